The web-sale ticket query helper does simple work in a roundabout way, which makes it harder to read than it should be. The company-id join is a hand-rolled loop with an empty-string check and repeated concatenation. The date helper keeps two temporaries that add nothing. The no-argument constructor sits at the bottom of the class, and each field's getter is far from its setter. The class should read plainly, with the same results: the same comma-separated company string, the same formatted or null dates, and the same accessors and constructors.

The class does almost all of its work in the constructor. It turns the list of company ids into one string through `listaEmpresasValidas`, keeps the query object and locator, and pushes four date strings through `dataFormatada`. Everything after that is plain storage. Nothing here is broken, but the two helpers are written at a lower level than their job needs, and the class layout scatters related members.

`listaEmpresasValidas` starts from an empty string and loops over the ids. For each id it checks `empresasValidasAux.isEmpty()` to decide whether a comma goes first, and it builds a new string with `concat` every time. The emptiness check works only because `String.valueOf` on a `Long` never yields an empty string, so "is the accumulator empty" stands in for "is this the first element". That is a join written out by hand. A reader has to trace the branches to confirm there is no leading or trailing comma.

The standard library already expresses this directly. Streaming the ids, mapping each one through `String::valueOf`, and collecting with `Collectors.joining(",")` states the intent in one line. `String.join` would be shorter, but it needs a collection of strings, and the input is a `List<Long>`, so the values would be converted first anyway. A `StringJoiner` loop would keep the loop and only drop the branch. The stream form is the one with no bookkeeping left, and it needs only a new `java.util.stream.Collectors` import.

I check that the result does not change. For `[1, 5, 9]` the current loop produces "1", then "1,5", then "1,5,9". `joining(",")` on "1", "5", "9" also gives "1,5,9". For the single id `2L` that the venda provider test passes, both give "2". That string reaches the provider's `"listEmpresaId=" + getEmpresasValidas()` unchanged. For an empty list the loop never runs and returns "", and `joining` over an empty stream also returns "". The separator has no spaces in either version, which matches the method's javadoc, so that comment stays true.

Null inputs need a check too. A null list fails today at the for-each with a `NullPointerException`. After the change it fails at `empresas.stream()` with the same exception, and the constructor comment already requires a non-null list. A null element inside a mutable list currently goes through `String.valueOf` with a `Long` argument, which resolves to the `Object` overload and yields "null". The method reference `String::valueOf` on a `Stream<Long>` resolves to the same overload, so `[3, null]` gives "3,null" in both cases. `List.of`, which the test uses, rejects null elements anyway.

`dataFormatada` wraps its real work in `if (data != null)`. Inside, it stores the parsed date in `aFechaCorrida` and the formatted text in `dataInicioFim`, and returns null after the block. I will turn it into an early return for null, followed by one expression: `ManejaFecha.getFechaHoraFormatada(Constantes.FORMATO_DATE, ManejaFecha.stringToDate(data))`. The calls stay the same, with the same arguments, in the same order. `stringToDate` still runs first and its result still goes straight into the formatter. Any exception either of them throws still propagates the same way. A null date still returns null without touching `ManejaFecha`. Its comment, which says a null date stays null and otherwise the value is parsed and reformatted, still describes it exactly.

Once the temporary of type `Date` is gone, nothing in the class names `java.util.Date`. Its import becomes dead, so it goes, and the `Collectors` import takes its place next to `java.util.List`.

The no-argument constructor is the last member of the class, below all the setters. Its comment says every field stays null and must be filled through the setters. A reader looking at the main constructor does not see at once that a second way to build the object exists. I will move it directly after the field declarations, ahead of the full constructor, and keep its comment unchanged. The order of constructors has no effect on behaviour, and both keep their exact signatures. The full constructor also keeps its `throws ValidationException` clause, because callers may well catch that checked exception, and removing it could break their compilation.

The accessors are split into one block of seven getters followed by one block of seven setters in the same field order. Each field's read and write are therefore about thirty lines apart. Anyone adjusting one field has to edit two distant places and keep the two lists in step by eye. I will interleave them so that each getter is followed immediately by its matching setter. Every method keeps its name, parameter, `final` modifier and body. Nothing a caller depends on moves except the position in the source.

I considered whether the four repeated `dataFormatada(consultaBilheteDetalhado.getX())` lines in the constructor should fold into something more generic. Each one feeds a distinct field from a distinct getter. Any indirection, such as a map of field names or a functional setter table, would be harder to read than four plain assignments. Those lines stay as they are.

I also considered making the setters reformat dates, or computing dates lazily in the getters. The header comment states plainly that the setters overwrite without reformatting and that the work happens once in the constructor. Callers that use the no-argument constructor and the setters probably rely on storing already-formatted values. Changing that would alter behaviour, which this cleanup must not do, so the header comment remains accurate as it stands.

A focused test should pin down the parts of the behaviour this cleanup touches. Building the object from `[1, 5, 9]` must give "1,5,9", a single id must give that id alone, and an empty list must give "". A query object whose four date getters return null must leave all four formatted dates null. A non-null date should come back in `Constantes.FORMATO_DATE` form, the same as before.

The existing provider test, which constructs the object from `List.of(2L)`, a filter and an operation number, and expects one result, should keep passing without modification. Its input reaches the joining and date code exactly as it did before. A second test should use the no-argument constructor, call a date setter with an arbitrary string, and confirm the getter returns that string unchanged. That checks that moving the constructor and regrouping the accessors did not alter what they do.

Taken together, the class keeps its public shape, its constructor contract and every value it produces. The join and the date formatting each lose their scaffolding. The two constructors sit side by side, and each field's getter and setter sit together, so the whole class can be read from top to bottom without jumping around.

@@ -11,8 +11,8 @@
 import br.com.lanbemex.api.constante.Constantes;
 import br.com.lanbemex.api.exception.ValidationException;
 
-import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ConsultaBilheteDetalhadoVendaWeb {
 
@@ -24,6 +24,13 @@
 	private String dataVendaFinal;
 	private String dataViagemInicio;
 	private String dataViagemFinal;
+
+	/**
+	 * Leaves every field null; the values must then be filled through the setters.
+	 */
+	public ConsultaBilheteDetalhadoVendaWeb() {
+
+	}
 
 	/**
 	 * Both the company list and consultaBilheteDetalhado must be non-null, since each is read here
@@ -49,16 +56,7 @@
 	 * "".
 	 */
 	private String listaEmpresasValidas(List<Long> empresas) {
-
-		String empresasValidasAux = "";
-		for (Long idEmpresa : empresas) {
-			if (!empresasValidasAux.isEmpty()) {
-				empresasValidasAux = empresasValidasAux.concat(",").concat(String.valueOf(idEmpresa));
-			} else {
-				empresasValidasAux = empresasValidasAux.concat(String.valueOf(idEmpresa));
-			}
-		}
-		return empresasValidasAux;
+		return empresas.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	/**
@@ -66,74 +64,65 @@
 	 * rewritten in Constantes.FORMATO_DATE.
 	 */
 	private String dataFormatada(String data) {
-		if (data != null) {
-			Date aFechaCorrida = ManejaFecha.stringToDate(data);
-			String dataInicioFim = ManejaFecha.getFechaHoraFormatada(Constantes.FORMATO_DATE, aFechaCorrida);
-			return dataInicioFim;
+		if (data == null) {
+			return null;
 		}
-		return null;
+		return ManejaFecha.getFechaHoraFormatada(Constantes.FORMATO_DATE, ManejaFecha.stringToDate(data));
 	}
 
 	public String getEmpresasValidas() {
 		return empresasValidas;
 	}
 
+	public void setEmpresasValidas(final String empresasValidas) {
+		this.empresasValidas = empresasValidas;
+	}
+
 	public ConsultaBilheteDetalhado getConsultaBilheteDetalhado() {
 		return consultaBilheteDetalhado;
+	}
+
+	public void setConsultaBilheteDetalhado(final ConsultaBilheteDetalhado consultaBilheteDetalhado) {
+		this.consultaBilheteDetalhado = consultaBilheteDetalhado;
 	}
 
 	public String getLocalizadorFinal() {
 		return localizadorFinal;
 	}
 
+	public void setLocalizadorFinal(final String localizadorFinal) {
+		this.localizadorFinal = localizadorFinal;
+	}
+
 	public String getDataVendaInicio() {
 		return dataVendaInicio;
+	}
+
+	public void setDataVendaInicio(final String dataVendaInicio) {
+		this.dataVendaInicio = dataVendaInicio;
 	}
 
 	public String getDataVendaFinal() {
 		return dataVendaFinal;
 	}
 
+	public void setDataVendaFinal(final String dataVendaFinal) {
+		this.dataVendaFinal = dataVendaFinal;
+	}
+
 	public String getDataViagemInicio() {
 		return dataViagemInicio;
+	}
+
+	public void setDataViagemInicio(final String dataViagemInicio) {
+		this.dataViagemInicio = dataViagemInicio;
 	}
 
 	public String getDataViagemFinal() {
 		return dataViagemFinal;
 	}
 
-	public void setEmpresasValidas(final String empresasValidas) {
-		this.empresasValidas = empresasValidas;
-	}
-
-	public void setConsultaBilheteDetalhado(final ConsultaBilheteDetalhado consultaBilheteDetalhado) {
-		this.consultaBilheteDetalhado = consultaBilheteDetalhado;
-	}
-
-	public void setLocalizadorFinal(final String localizadorFinal) {
-		this.localizadorFinal = localizadorFinal;
-	}
-
-	public void setDataVendaInicio(final String dataVendaInicio) {
-		this.dataVendaInicio = dataVendaInicio;
-	}
-
-	public void setDataVendaFinal(final String dataVendaFinal) {
-		this.dataVendaFinal = dataVendaFinal;
-	}
-
-	public void setDataViagemInicio(final String dataViagemInicio) {
-		this.dataViagemInicio = dataViagemInicio;
-	}
-
 	public void setDataViagemFinal(final String dataViagemFinal) {
 		this.dataViagemFinal = dataViagemFinal;
 	}
-
-	/**
-	 * Leaves every field null; the values must then be filled through the setters.
-	 */
-	public ConsultaBilheteDetalhadoVendaWeb() {
-
-	}
 }
